The home tab keeps the feed it loaded when its view was created. Someone who moves to another tab and returns much later in the same session finds the same old page of videos, and nothing in the tab offers a newer one. When the home tab is shown again after ten minutes or more hidden, it should present a newly loaded feed. A shorter trip to another tab must leave the current feed and the viewer's place in it alone. First display and view recreation should keep working as they do now.

The feed is tied to view creation today. The comment on `feedPage` says it is set on every `onCreateView`, and the transaction that puts its fragment into `home_video_layout` sits in that same method, just before `return view`. Nothing else in these places reacts to the tab being left or revisited, so the page a viewer gets is as old as the view holding it.

That matters because of how the tab is reached. `MainActivity` passes `HomeVideoFragment.getInstance()` to its `switchFragment`, so every visit uses the same shared object. `switchFragment` most likely hides and shows that object rather than rebuilding it, which I still have to check there. If so, `onCreateView` does not run again on a return to the tab, and the feed stays as it was for as long as the activity keeps the view.

`onHiddenChanged` is the right hook for this. Hiding and showing a fragment does not move it through its lifecycle, so `onResume` would miss tab switches and would fire instead when the whole app comes back from the background. That second case is a different situation: the viewer never left the home tab, and swapping the video under them would be a surprise. I leave it alone.

Reloading on every return would be simpler, but it would throw away the viewer's place after a glance at another tab, and it would ask for a new page each time. Measuring the age of the page since it was loaded is also wrong: someone who watches for a long while and then steps away for a few seconds would lose their place. What counts is how long the tab has been hidden, so I record the moment of hiding in `hiddenSince` and compare on return against `FEED_STALE_AFTER_MS`, which is ten minutes.

With numbers: suppose the tab is hidden when the clock reads 1,000,000 ms. If it is shown again at 1,240,000, it was away for 240,000 ms, which is below 600,000, and the feed stays. If it is shown at 2,500,000, it was away for 1,500,000 ms and a new page is loaded. Under the present lines both returns show the old page. An absence of exactly 600,000 ms reloads, because only smaller values return early. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The loading code has to be callable from two places, so the part from the scene builder down to the commit becomes `showFreshFeedPage()`, with its statements in the same order. `onCreateView` calls it and then returns the view, so a first display still loads one page and fills the container. The transaction already uses `replace`, so a later call takes the old feed fragment out instead of stacking a second one on top of it.

A view can also be created while the fragment is already hidden, for example when the activity is rebuilt with another tab in front. No fresh hide event can be relied on then, so `onCreateView` sets `hiddenSince` itself when `isHidden` is true. The page is new at that point, so counting from there is fair. When the fragment is visible the value becomes null, and a show event without a recorded start does nothing.

Two conditions guard the reload. If `getView()` is null there is no container to fill, and the next `onCreateView` loads a page anyway. I call the method explicitly because the class declares its own `view` property, and the framework's value is the one that is null outside the life of the view. If the child fragment manager has already saved its state, `commit()` would throw, so the old page stays for that visit. A stale feed is a better outcome there than a crash during a tab switch.

The comments on `feedPage` and on the `replace` call speak only of view creation, so both need to mention the later load. A test should pin the threshold by advancing the clock: hide, move on by just under ten minutes, show, and expect the same fragment in `home_video_layout`; then repeat with ten minutes and expect a different one. A further case should create the view while hidden and check that the waiting time runs from that creation. The feed loader probably needs a stand-in that returns a distinct page for each call.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,14 @@
 class HomeVideoFragment : Fragment() {
     private var view: View? = null
     /**
-     * Set on every onCreateView, so a recreated view loads a fresh feed page and replaces the
-     * previous reference.
+     * Set on every onCreateView, and again when the tab is shown after a long time hidden. Each
+     * load replaces the previous reference.
      */
     private var feedPage: KsFeedPage? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden, or null while it is shown.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +48,41 @@
             headerLayout?.visibility = View.VISIBLE
         }
 
+        // The view can be created while the tab is hidden. The page loaded here is new, so the
+        // hidden time counts from now in that case.
+        hiddenSince = if (isHidden) SystemClock.elapsedRealtime() else null
+        showFreshFeedPage()
+
+        return view
+    }
+
+    /**
+     * Switching tabs hides and shows this fragment without recreating its view, so a feed that
+     * has been out of sight for long enough is replaced here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // After a short absence the viewer keeps their place in the feed.
+        if (SystemClock.elapsedRealtime() - since < FEED_STALE_AFTER_MS) {
+            return
+        }
+        // Without a view the next onCreateView loads a page anyway, and commit() throws once the
+        // state has been saved.
+        if (getView() == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        showFreshFeedPage()
+    }
+
+    /** Loads a new feed page and puts its fragment into the video container. */
+    private fun showFreshFeedPage() {
         // 根据sdk提供的API接口，创建ks广告position
         // 由于是视频feed流场景，需要通过builder，设置场景
         val scene = KsScene.Builder(AdPosition.POSID_FEED_PAGE_1.posId).build()
@@ -53,14 +93,15 @@
         // 将信息流视频的Fragment放入home_video_layout
         val mTransaction = childFragmentManager.beginTransaction()
         // The child fragment manager ties the feed fragment's lifecycle to this fragment, and
-        // replace swaps out whatever an earlier view creation left in the container.
+        // replace swaps out whatever an earlier load left in the container.
         mTransaction.replace(R.id.home_video_layout, feedPage!!.fragment)
         mTransaction.commit()
-
-        return view
     }
 
     companion object {
+        /** Time hidden, in milliseconds, from which the feed is reloaded on return: ten minutes. */
+        private const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: HomeVideoFragment? = null
 
